The registry cannot turn a month index into a month: every index, valid or not, comes back as null. Anything that asks it for a month has to work out the mapping itself. A valid one-based index from 1 to 12 should give the matching month. Any other index, and no index at all, should still give null without throwing.

Right now monthFor ignores its Integer argument and returns null. Its Javadoc says so: callers get no Month constant and must handle null. The class header says the same of every method, that each returns null without using its parameters or the fields. So today monthFor(3) gives null, and so do monthFor(0) and monthFor(null). The method's name and its Month return type point to an index-to-month lookup that was never written. That gap is what I want to close, and only for this method. The clocks, entry lists, certificates and rounding modes stay as they are.

The index should be one-based, because Month.getValue and Month.of both use 1 for JANUARY through 12 for DECEMBER. A zero-based mapping through Month.values() would disagree with the platform's own numbering and make 12 invalid. Calling Month.of directly on the argument is not enough on its own. A null Integer would throw NullPointerException when unboxed, and any value outside 1 to 12 throws DateTimeException. Both would turn a lookup that never threw into one that can. I also considered Month.JANUARY.plus(index - 1), which wraps around. I reject it because 13 would quietly become JANUARY and -1 would become NOVEMBER, which hides bad input instead of reporting it the way null already does.

The body therefore checks for null first, then checks the unboxed value against the bounds 1 and 12, and only then calls Month.of. With this, monthFor(3) gives MARCH where it gave null before. monthFor(12) gives DECEMBER. monthFor(13), monthFor(0), monthFor(-1) and monthFor(null) all still give null, exactly as today. No input that returns null today throws afterwards. Any caller that already handles null keeps working, and it now also gets a real Month for valid indexes. The signature, its protected access and its Integer parameter stay unchanged, so package classes that call it probably need no change.

Two comments become false and have to be mended. The Javadoc on monthFor says it returns null for every index. It should instead describe the one-based mapping and say that null and out-of-range indexes still yield null. The class header says every method returns null without using its parameters, and that every lookup yields null. It needs to single out monthFor and keep that statement for the other methods. The note that no call order is required stays true, since the new body reads none of the fields.

A test should pin the two ends of the range, 1 to JANUARY and 12 to DECEMBER, and one value in between such as 3 to MARCH. It should also cover the values just outside the range, 0 and 13, plus a negative value and null, and check that each returns null and does not throw. That last check is what keeps DateTimeException and the unboxing NullPointerException from leaking out.

@@ -1,9 +1,10 @@
 /*
  * Final package-private class with registry-style state: text constants, a BigDecimal scale,
  * stream and descriptor fields, a class loader, a break iterator and a double buffer. Its methods
- * map indexes, formats and readers to months, clocks, entry lists and rounding modes. Each returns
- * null without using its parameters or the fields, so every lookup yields null and no call order
- * is required.
+ * map indexes, formats and readers to months, clocks, entry lists and rounding modes. monthFor
+ * turns a one-based index from 1 to 12 into its Month and returns null for any other index; every
+ * other method returns null without using its parameters or the fields, so those lookups yield
+ * null. No call order is required.
  */
 package casio.conversion.unitofmeasure.custom;
 
@@ -63,10 +64,19 @@
     private DoubleBuffer buffer;
 
     /**
-     * Returns null for every index, so callers get no Month constant and must handle null.
+     * Returns the Month for a one-based index, so 1 gives JANUARY and 12 gives DECEMBER. A null
+     * index or one outside 1 to 12 still returns null rather than throwing, so callers must
+     * handle null.
      */
     protected Month monthFor(Integer index) {
-        return null;
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return Month.of(value);
     }
 
     /**
